The login broadcast carries nothing. A receiver cannot tell which id logged in. It also cannot tell whether the shared AAA info was refreshed for this login, or whether it still holds the previous value because the user or credential could not be read. The broadcast should carry both, under public extra names that receivers can read.

When the authenticator reports a login, the listener reads the user and the credential under the lock. Only if both are non-null does it rewrite AAA_AUTHENTICATOR_INFO and its password-free variant. After the lock is released it sends ACTION_ON_AAA_USER_LOGIN as a bare intent. Two pieces of information are lost on the way. The id handed to login(String id) is only logged. Whether the stored info reflects this login is not reported either, and the code's own comment says it keeps its previous value when either table is missing. A receiver that reads the shared properties on this broadcast may therefore get stale data without knowing it.

I will add two public extra-name constants next to the existing public info constants, so receivers can refer to them. The listener will fill those extras on the intent it already builds. The user and cred locals are declared before the synchronized block and are still in scope at the broadcast. So the "updated" flag can be the same expression that guards the rewrite, user != null && cred != null, and no extra state is needed. Removing the password keys changes the tables' contents but never makes them null, so the flag stays correct. Building a separate intent or adding a field for the flag would only duplicate what those locals already say.

There are some edge cases. If id is null, I leave the id extra off instead of putting a null string, so getStringExtra still returns null either way. If JSON encoding fails, the info is still overwritten, with an empty string, and the flag reports true. That is accurate, because the info was rewritten. The logout broadcast stays unchanged. The action, the permission string and the property values are also unchanged, so existing receivers behave as before. A test should cover three cases: a login with readable user and credential gives the id and true; a login where getUser throws gives false; a null id gives no id extra.

Take login("u1") where both tables are read. Today the intent has no extras. Afterwards it has AAA_LOGIN_ID set to "u1" and AAA_INFO_UPDATED set to true. If getCredentialInfo throws, today the intent looks exactly the same as in the success case. Afterwards AAA_INFO_UPDATED is false.

@@ -33,6 +33,18 @@
 
     public static final String AAA_AUTHENTICATOR_INFO_NO_LOGIN =
             "{\"existsProvider\":" + Boolean.TRUE + ",\"isLogin\":" + Boolean.FALSE + "}";
+
+    /**
+     * String extra on the login broadcast carrying the id passed to the login notification.
+     * Absent when that id is null.
+     */
+    public static final String EXTRA_AAA_LOGIN_ID = "AAA_LOGIN_ID";
+
+    /**
+     * Boolean extra on the login broadcast. True when the shared AAA info was rewritten for this
+     * login, false when the user or credential could not be read and the previous info was kept.
+     */
+    public static final String EXTRA_AAA_INFO_UPDATED = "AAA_INFO_UPDATED";
 
     private static WeakReference<Context> refContext;
 
@@ -207,6 +219,11 @@
 
             if (c != null) {
                 Intent sendIntent = new Intent(SmartSdkBrowserServiceIntentDefine.ACTION_ON_AAA_USER_LOGIN);
+                if (id != null) {
+                    sendIntent.putExtra(EXTRA_AAA_LOGIN_ID, id);
+                }
+                // Same condition that decides above whether the shared info is rewritten.
+                sendIntent.putExtra(EXTRA_AAA_INFO_UPDATED, user != null && cred != null);
                 // Only receivers holding this permission get the login broadcast.
                 c.sendBroadcast(sendIntent, "jp.co.velralio.isdk.browser.PERMISSION_SMART_SDK_BROWSER");
             }
